The promotion cards and the grid on the personal page can only be built for the role saved on the device. A screen that needs them for another role, such as a preview before switching, would have to overwrite the saved role first. Let callers say which role they want, covering both the grid contents and the invite link. Callers that name no role must get exactly what they get today.

Both getList1 and getList2 take only a Context, and each finds the role by itself through KVManager.getInt("roleType", 1). In getList2 that value picks one of two grids: 1 gives the first, and anything else gives the second. In getList1 it becomes the second argument of KtSettings.getEbookInviteAppUrl. A caller that wants either result for a different role has no way to ask for it, short of changing the stored value, which other screens probably read too.

I add an optional roleType parameter to both functions. Changing only getList2 would be smaller, but then a page built for role 2 could show the role 2 grid beside an invite card that still sends role 1, so the two functions have to accept the same choice. userId is a different matter: it identifies the account rather than the role, so the invite lambda keeps reading it from storage.

The default needs care, because the two functions read the role at different moments. getList2 reads it while building the list, whereas the invite lambda reads it when the card is tapped. If getList1 used KVManager.getInt("roleType", 1) as its default argument, the role would be fixed when the list is built, and a role change between building and tapping would no longer reach the link. I therefore make the parameter a nullable Int that defaults to null, and resolve null inside the lambda. getList2 uses the same signature so that null means "use the stored role" in both. UserMineFragment passes only currentContext to each function, so those calls compile as they are and keep the stored role. I also put @JvmOverloads on both, so that the one-argument methods continue to exist for any Java caller or already compiled code.

Suppose the stored role is 1 and the stored userId is 7. Today getList2(context) returns the grid that starts with "已购资源", and tapping the invite card calls getEbookInviteAppUrl(7, 1). Under the new code those one-argument calls give the same results. With roleType = 2, getList2 takes the else branch although 1 is stored, and the invite card calls getEbookInviteAppUrl(7, 2). If nothing is stored and no role is passed, the role still falls back to 1. An explicit value such as 0 is not treated as missing: it goes into the link unchanged and selects the second grid, just as a stored 0 does now.

A test should pin down that an explicit role wins over the stored one in both functions, in each direction between 1 and 2. It should also check that omitting the role follows the stored value, and that an invite card built without a role picks up a stored role changed before the tap. The file's opening comment says that the grid depends on the stored role type, which is no longer the whole story, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the entry lists for the personal page: a fixed account and settings list, a two-card
- * promotion list and a six-item grid whose contents depend on the stored role type. Each entry
+ * promotion list and a six-item grid whose contents depend on the role type, which is the stored
+ * one unless the caller passes another. Each entry
  * either names an Activity class to open or carries a lambda that opens WebPageActivity with a URL
  * from KtSettings. getList1 and getList2 build a new list on every call, while listOne is built
  * once.
@@ -62,8 +63,12 @@
     /**
      * Returns a fresh list on each call; the invite card's lambda captures context and keeps it
      * for as long as the list is held.
+     *
+     * @param roleType role to put in the invite link, or null to use the role that is stored when
+     * the card is tapped
      */
-    fun getList1(context: Context): List<FunctionEntranceTwoData> {
+    @JvmOverloads
+    fun getList1(context: Context, roleType: Int? = null): List<FunctionEntranceTwoData> {
         return mutableListOf(
             FunctionEntranceTwoData(
                 R.mipmap.ic_task_center,
@@ -78,14 +83,15 @@
                 "邀请有礼",
                 "神秘礼物等你拿"
             ) {
-                // userId and roleType are read inside the lambda, so the invite URL uses their
-                // values at tap time, falling back to 0 and 1 when unset.
+                // The stored userId and, when the caller gave no role, the stored roleType are
+                // read inside the lambda, so the invite URL uses their values at tap time,
+                // falling back to 0 and 1 when unset.
                 WebPageActivity.startActivity(
                     context,
                     "邀请有礼",
                     KtSettings.getEbookInviteAppUrl(
                         KVManager.getInt("userId", 0),
-                        KVManager.getInt("roleType", 1)
+                        roleType ?: KVManager.getInt("roleType", 1)
                     ),
                     true,
                     false
@@ -94,10 +100,17 @@
         )
     }
 
-    fun getList2(context: Context): List<FunctionEntranceFiveData> {
-        // Role is read once when the list is built; an unset role defaults to 1, and every value
-        // other than 1 gets the second list.
-        return if (KVManager.getInt("roleType", 1) == 1) {
+    /**
+     * Returns a fresh grid list for one role on each call.
+     *
+     * @param roleType role to build the grid for, or null to use the stored role
+     */
+    @JvmOverloads
+    fun getList2(context: Context, roleType: Int? = null): List<FunctionEntranceFiveData> {
+        // Role is settled once when the list is built; an unset stored role defaults to 1, and
+        // every value other than 1 gets the second list.
+        val role = roleType ?: KVManager.getInt("roleType", 1)
+        return if (role == 1) {
             mutableListOf(
                 FunctionEntranceFiveData(
                     "已购资源",
